Reading an INSTANCEGETOP row back from the database does not give back what was stored. The three text fields come back as null when their column is empty, but OPNUM and ACTION come back as 0.0 and 0 instead of null. Code that loads an operation cannot tell "no amount recorded" from "amount of zero", or "no action" from action 0. A saved object with no amount turns into one with a zero amount after a reload. Empty numeric columns should read back as null, as the text fields already do, and the class documentation should say so.

The class maps five fields of the INSTANCEGETOP table. In doInit, the three String fields are read with c.getString, and the two numeric fields are read with c.getDouble and c.getShort, whose primitive results are boxed into opNum and action. The comment above those two reads already admits the consequence: unlike the String fields, opNum and action are never null after reading. On Android's SQLite cursor, getString returns null for an SQL NULL. getDouble and getShort return 0.0 and 0 for the same NULL.

The fields themselves are declared as Double and Short, not double and short. They have nullable setters and getters, and processContentValues hands the boxed values to put. So the model clearly allows "no value", and the write path passes null through. How Base's put stores a null is probably as a NULL column, though that still has to be checked. Only the read path collapses null into a number. The result is an asymmetry inside this one class: write an object with a null opNum, load it again, and you get 0.0.

That matters for OPNUM in particular. It is an amount, and InstanceGetOp does arithmetic on it. It computes NumberUtils.round(getOpNum() - bn) and stores the result back through setOpNum. A fabricated 0.0 makes that subtraction silently produce a negative amount, where the row really had no amount at all. For ACTION, 0 may well be a meaningful action code. If so, a missing value is indistinguishable from a real one.

The fix I want is for doInit to check Cursor.isNull on the column before reading a number. It returns null when the column is NULL and the boxed primitive otherwise. I put that into two small private static helpers, one for Double and one for Short. Each takes the cursor and the column name, and each looks up the index once and uses it for both the null check and the read. doInit then reads opNum and action through them. The String reads stay exactly as they are, because getString already behaves the way I want. A third helper for strings would add nothing.

I considered an alternative: keep the primitive reads and mark "missing" with a sentinel such as a negative number. That would spread a magic value through every caller, and the field types already have a natural way to say "absent". I also considered doing the isNull check inline in doInit. That works for two fields, but the header comment tells maintainers that each new field needs a constant, a put call and a cursor read kept in step. A named helper gives the next numeric column an obvious, one-line way to be read correctly instead of a copy of the bug.

I name the helpers readNullableDouble and readNullableShort, not something shorter like readDouble. Base is a shared superclass I do not control here, and it could plausibly offer instance methods with plain names. A static method in this class with the same signature as an inherited instance method would not compile. The longer names avoid that risk and say what sets them apart.

One edge case stays as it was. If a column is missing from the cursor, getColumnIndex returns -1. Before, getDouble(-1) failed. Now isNull(-1) fails in the same place. I do not change that behaviour; adding it would be a separate concern.

Two worked examples make the change concrete. A row has OPNUM as NULL and ACTION as 2. Today doInit sets opNum to 0.0 and action to 2. After the change it sets opNum to null and action to 2. A row has OPNUM 3.5 and ACTION as NULL. Today that gives opNum 3.5 and action 0. After the change it gives opNum 3.5 and action null. Rows where both columns hold values read exactly as before.

The visible effect for callers is the point of the task, but it needs to be stated openly. A caller that unboxes getOpNum() or getAction() on a row whose column is NULL used to receive 0.0 or 0 and will now meet a null. The subtraction in InstanceGetOp would then throw instead of computing from a made-up zero. I judge that to be the more honest outcome. Whether such rows actually occur, and whether that caller should guard against null, is probably worth checking separately.

The documentation has to move with the code. The comment in doInit that says the numeric fields are never null becomes false, so I replace it with one that says every field keeps NULL as null. I extend the header comment with that promise and point new numeric fields at the helpers. I add short Javadoc to getOpNum and getAction, and to the OPNUM and ACTION constants, saying the value may be null. The column names, the table name, the put calls and the order of reads all stay unchanged, so the stored format is untouched.

A test should pin down the round trip. Build a cursor over a row with NULL in OPNUM and ACTION and check that both fields come back null while the String fields are also null. Build one with OPNUM 3.5 and ACTION 2 and check that they come back as 3.5 and 2. Add a case with 0.0 and 0 stored explicitly, to prove that a real zero is still read as zero and not mistaken for absence.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the INSTANCEGETOP table, five fields beside those Base owns, to and from Android
  * storage. processContentValues writes the fields into ContentValues under the column constants.
- * doInit reads them back from a Cursor after Base has read its own fields. A new field needs a
- * constant, a put call and a cursor read kept in step.
+ * doInit reads them back from a Cursor after Base has read its own fields. Every field keeps an SQL
+ * NULL as null, so a row read back looks like the object that was written. A new field needs a
+ * constant, a put call and a cursor read kept in step; numeric fields are read through the
+ * nullable helpers at the bottom of the class.
  */
 package com.elnolin.kitchen.bo.base;
 
@@ -29,6 +31,10 @@
 		this.instanceGetBillId = instanceGetBillId;
 	}
 
+	/**
+	 * @return the operation amount, or null when the OPNUM column holds no value; callers that do
+	 *         arithmetic on it must allow for null
+	 */
 	public Double getOpNum() {
 		return opNum;
 	}
@@ -37,6 +43,10 @@
 		this.opNum = opNum;
 	}
 
+	/**
+	 * @return the action code, or null when the ACTION column holds no value, so that a missing
+	 *         action is not mistaken for action 0
+	 */
 	public Short getAction() {
 		return action;
 	}
@@ -63,7 +73,13 @@
 
 	public static final String TABLE_NAME = "INSTANCEGETOP";
 	public static final String INSTANCEGETBILLID = "INSTANCEGETBILLID";
+	/**
+	 * Nullable numeric column; an SQL NULL reads back as a null opNum, not as 0.0.
+	 */
 	public static final String OPNUM = "OPNUM";
+	/**
+	 * Nullable numeric column; an SQL NULL reads back as a null action, not as 0.
+	 */
 	public static final String ACTION = "ACTION";
 	/**
 	 * This column name matches the one in INSTANCEGETBILL, but here it is a separate column of
@@ -90,11 +106,33 @@
 	protected void doInit(Cursor c) {
 		super.doInit(c);
 		instanceGetBillId = c.getString(c.getColumnIndex(INSTANCEGETBILLID));
-		// opNum and action are boxed from primitive getDouble and getShort results, so they are
-		// never null after reading, unlike the three String fields.
-		opNum = c.getDouble(c.getColumnIndex(OPNUM));
-		action = c.getShort(c.getColumnIndex(ACTION));
+		// getDouble and getShort turn an SQL NULL into 0, so the numeric fields go through the
+		// nullable helpers; like the three String fields, they are null when the column is NULL.
+		opNum = readNullableDouble(c, OPNUM);
+		action = readNullableShort(c, ACTION);
 		opUserId = c.getString(c.getColumnIndex(OPUSERID));
 		kitchenPalmId = c.getString(c.getColumnIndex(KITCHENPALMID));
 	}
+
+	/**
+	 * Reads a numeric column as a Double, keeping an SQL NULL as null instead of 0.0.
+	 */
+	private static Double readNullableDouble(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getDouble(index);
+	}
+
+	/**
+	 * Reads a numeric column as a Short, keeping an SQL NULL as null instead of 0.
+	 */
+	private static Short readNullableShort(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getShort(index);
+	}
 }
